Employee records can only be created inside an existing employees response and silently hold a hidden reference to it. JSON mappers cannot construct them normally, and code or tests cannot build one directly. Records should stand alone, independent of the response that delivered them.

ResultEntity is declared as a plain inner class, and its comment says so: creating one needs an enclosing instance. The compiler therefore gives it a hidden reference to the outer EmployeesEntity, and its only constructor takes that outer instance as a parameter. Nothing in the record uses the reference. None of its fields or accessors touch ipaddress, errorCode, time, message or result.

This causes three problems. First, the presenter fills the response through JSONUtil.fromJson with EmployeesEntity.class, and that is probably a reflection-based mapper. Such a mapper finds no no-argument constructor for the list elements, so it either fails or bypasses constructors and leaves the outer reference null. Second, the activity and ToolsEmployeeListAdapter keep records in their own lists long after the response is gone. Each record pins its whole response, including the full result list, in memory. Third, outside code cannot write new EmployeesEntity.ResultEntity(). That makes hand-built records, for tests or for adding an entry to the search list, awkward.

The fix is to declare the class static. I considered keeping it inner and documenting the requirement, but that only describes the defect. Moving the record to a separate top-level class would break every caller that spells it EmployeesEntity.ResultEntity. Making it static keeps that qualified name, so the field declarations, casts, handler signatures and adapter generics all compile unchanged. Probably no code uses the outer.new ResultEntity() form, since the mapper creates these objects. That still needs checking, because such a call would stop compiling. The JSON shape is untouched, because the field names and types stay as they are. The comment above the class becomes false and has to change, and the header comment should state that records stand alone.

For an example, take new EmployeesEntity.ResultEntity() written in a test. Today it fails to compile because an enclosing instance is required. Afterwards it yields a record whose fields are all null, including both privilege counts. A record taken from entity.getResult() and handed to the adapter keeps the EmployeesEntity with its message and time reachable today, but not afterwards. A test should construct a record standalone, set working_states and the privilege counts, and confirm that deserialising a sample response still fills every field.

@@ -3,7 +3,8 @@
  * errorCode, time and message. Each record, a nested ResultEntity, carries phone, realname,
  * headpicurl, userid, role and technical title remarks, a working state with its remark, and two
  * privilege counts, one for the current shop and one for other shops. Records are stored and
- * returned exactly as given, with no derived values.
+ * returned exactly as given, with no derived values. Records do not depend on the response that
+ * carried them: each one can be created, kept and deserialized on its own.
  */
 package com.DortaLio.SaveToHome.entity.saas.responses;
 
@@ -64,10 +65,12 @@
     }
 
     /**
-     * Non-static inner class; outside code refers to it as EmployeesEntity.ResultEntity and needs
-     * an enclosing instance to create one.
+     * Static nested class; outside code refers to it as EmployeesEntity.ResultEntity and can create
+     * one without an EmployeesEntity. It holds no reference to the response it came from, so a
+     * record kept by a list or adapter does not keep the whole response alive, and a JSON mapper
+     * can build it through its own no-argument constructor.
      */
-    public class ResultEntity {
+    public static class ResultEntity {
 
         private String phone;
         /**
